The contact list can only be loaded in full. Every visible contact that has a phone number comes back, and any search box on top of it has to filter the whole list again on its own. We want to be able to ask the loader for only the contacts whose name or phone number contains some text typed by the user. Name matching should ignore case. Number matching should still work when the stored number is formatted with spaces, dashes or brackets. Existing callers that pass no filter must keep getting exactly the list they get today.

Today `loadContacts` queries the phone data table for visible contacts that have a number and a non-null display name, ordered by `SORT_KEY_PRIMARY`. It walks the cursor and keeps the first row it sees for each `CONTACT_ID`, tracked in the `ids` set. It builds a `ContactsEntities` from the id, name and number, sorts the result with `ContactInitialComparator`, and appends it to `arrData`. Nothing in this path narrows the result. A screen that offers search must load everything and then filter it again. When it does that, it sees only the one number that survived de-duplication.

The obvious first idea is to put the filter into the SQL selection. The code already has a `selectionArgs` variable, currently null, and a `where` string that could take a `LIKE ?` clause. I'm not taking that route, for two reasons. First, phone numbers are stored the way the user typed them. Someone searching "912345" would never match a row stored as "0912-345-678" through `LIKE`, unless I depend on normalized-number columns whose contents vary by device. Second, a `LIKE` pattern needs its `%` and `_` characters escaped, and case folding in SQLite only covers ASCII. Filtering in the loop, where name and number are already read as Java strings, avoids both problems and keeps the query itself untouched.

So I'll add a three-argument `loadContacts(Context, ArrayList<ContactsEntities>, String filter)`. The existing two-argument signature stays and simply delegates with a null filter. `ContactsLoadTask` calls `ContactsLoader.loadContacts(this.contextRef.get(), this.contacts)`, and that call keeps compiling and behaving exactly as before. A null or blank filter disables filtering completely, so the only path that changes is the one where a caller passes real text.

Before the query runs, I prepare the filter once. `nameFilter` is the trimmed text lower-cased with `Locale.getDefault()`. `digitFilter` is the raw filter with every non-digit stripped. Both stay null when there is no filter, and the loop checks `nameFilter != null` so the unfiltered path does no extra work. Lower-casing uses the default locale rather than `Locale.ROOT` because the strings being compared are user-facing display names in the user's language. That needs `java.util.Locale`, which the file doesn't import yet.

The check itself goes into a small private `matchesFilter` helper. A row matches if the lower-cased display name contains `nameFilter`, or the lower-cased raw number contains it, or `digitFilter` is non-empty and the digits of the number contain it. The non-empty guard matters. A filter like "ann" has an empty digit string, and every string contains the empty string, so without the guard every contact would match. The name is read with a null check even though the query excludes null display names, because the number column can still come back null.

The placement inside the loop matters because of the `ids` set. A non-matching row must be skipped before its id is added to `ids`. Otherwise, a contact whose first number doesn't match but whose second number does would be dropped: the second row would be ignored as a duplicate. With a `continue` right after the name and number are read, the id is only recorded once a row actually passes. The entity built for that contact then carries the number that matched. That is also what a user searching by number expects to see. The `continue` sits inside the per-row try block within the while loop, so it just moves on to the next row.

Two examples. Take a contact "Joanna" with number "0912-345-678". With no filter, the current code and the new code both return her, with that number and an icon path ending in "icontact_0912-345-678.png". With filter "ann", `nameFilter` is "ann", "joanna" contains it, and she is returned. `digitFilter` is empty, so her number plays no part. With filter "912345", the raw number "0912-345-678" does not contain "912345". Its digits, "0912345678", do, so she is returned. With filter "Bob", `nameFilter` is "bob". Neither "joanna" nor the number contains it, and `digitFilter` is empty, so she is skipped and her id never enters `ids`.

Sorting with `ContactInitialComparator` still runs on whatever ends up in `temp`, so filtered results keep the same order as the full list. Results are still appended to the caller's `arrData` rather than replacing it, so a caller doing a fresh search has to clear its list first. That is the same contract as today. Exceptions are still caught and printed at the same levels. A filter can't throw anything new here, since the helper only does null-checked string operations.

A test should check several things. Null, empty and whitespace-only filters return the same contacts as the two-argument call. Name matching ignores case. A digits-only filter matches a number stored with separators. A letters-only filter does not match every contact through the empty digit string. A contact whose second number matches is still returned, carrying that second number.

@@ -11,11 +11,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactsLoader {
 
     public static ArrayList<ContactsEntities> loadContacts(Context ctx, ArrayList<ContactsEntities> arrData) {
+        return loadContacts(ctx, arrData, null);
+    }
+
+    /**
+     * Loads the contacts whose display name or phone number contains the given filter.
+     * Name matching ignores case; number matching also compares digits only, so
+     * formatting characters in the stored number do not matter.
+     * A null or blank filter loads every contact.
+     */
+    public static ArrayList<ContactsEntities> loadContacts(Context ctx, ArrayList<ContactsEntities> arrData, String filter) {
         try {
             ArrayList<ContactsEntities> temp = new ArrayList<>();
             ContentResolver cr = ctx.getContentResolver();
@@ -31,6 +42,13 @@
                     + ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL";
             String[] selectionArgs = null;
             String sortOrder = ContactsContract.Contacts.SORT_KEY_PRIMARY;
+
+            String nameFilter = null;
+            String digitFilter = null;
+            if (filter != null && filter.trim().length() > 0) {
+                nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+                digitFilter = filter.replaceAll("[^0-9]", "");
+            }
 
             Cursor c = null;
             try {
@@ -50,6 +68,9 @@
                                 if (!ids.contains(id)){
                                     String displayName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                                     String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    if (nameFilter != null && !matchesFilter(displayName, number, nameFilter, digitFilter)) {
+                                        continue;
+                                    }
 
                                             ContactsEntities contactsEntities = new ContactsEntities();
 
@@ -80,6 +101,19 @@
         return arrData;
     }
 
+    private static boolean matchesFilter(String displayName, String number, String nameFilter, String digitFilter) {
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            return true;
+        }
+        return digitFilter.length() > 0 && number.replaceAll("[^0-9]", "").contains(digitFilter);
+    }
+
 
 
 }
